When a palette item names a definition that the librarian does not know, the item is dropped and the only trace is a line on standard output. That line gives the definition name but not the palette it was meant for, and the code that asked for the palettes gets a list that looks complete. After reading a library's palettes, a caller should be able to ask the reader which definitions could not be found, grouped by palette, for that latest read only. The returned sections and the printed message should stay as they are.

The gap sits in addDefinition. It asks the librarian for the definition named by the item, and when the answer is null it prints "Can't find microblock ... for palette (PaletteReader)" and goes no further with that item. Skipping is sensible, because one stale name should not cost the user a whole palette. The trouble is that the fact is lost to the program: nothing in that branch leaves anything behind that other code can read.

The printed text is also thin. It says "for palette" but never says which palette. Suppose a palette with display-name-key "logic" lists And and Nand, and the librarian knows only And. Today the output is "Can't find microblock Nand for palette (PaletteReader)", and the section carries one item. Whoever loaded the library cannot tell that section from one that was only ever meant to have one item.

I want the reader to remember what it skipped and to hand that over on request. With the same input, getMissingDefinitions() returns a map with the single key "logic" and the list holding Nand. The printed line is unchanged and the section still carries one item, so anyone who ignores the new method sees what they see now.

Other shapes are possible. Throwing on an unknown name would turn a tolerated gap into a failed load, which is a different policy. Returning a richer result from initializePalettes would break its callers: both the single-channel and the multi-channel librarian assign the result to a List of PaletteSectionDefinition. Adding the palette name to the printed text would help a person at a console but still give the program nothing, and it would alter output that I have no reason to touch. A separate query method on the reader avoids all three problems.

The record has to know the palette, and addDefinition receives only the librarian, the item element and the list to fill. I do not want to widen that signature, because MultiChannelPaletteReader overrides it and calls super with those three arguments. The item element already knows where it sits, so JDOM's getParentElement() gives the palette element, and its display-name-key gives the name to file under. The subclass then feeds the record whenever its super call meets an unknown name, with no change of its own. Whether it always reaches that call is something I should still check.

The lifetime of the record matters more than its shape. The librarian passes one PaletteReader into its method for loading a single library, so the same instance probably serves several libraries in turn. If names piled up, a gap in the first library would look like a gap in the second. I therefore clear the record as the very first step of initializePalettes, before the parser is even created. An XML stream that cannot be read still gives null, and the record is then empty instead of holding leftovers from the read before it.

Clearing has a consequence for the accessor. If it returned the live map, a caller that kept the result for one library would see it emptied when the next read begins. So getMissingDefinitions() builds a new map and new lists each time. Take a first library that lacks Nand in "logic" and a second that lacks nothing: the map fetched after the first read still says "logic" and Nand after the second read, while a fresh call then gives an empty map. The copy also means a caller may alter what it receives without disturbing the reader.

Order is worth keeping, since the obvious use is to show the result to someone who then opens the XML. A LinkedHashMap keeps palettes in the order in which their first gap turns up, and a list keeps the names in the order they are met. I add one entry per skipped item and do not collapse repeats: a palette that names Nand twice loses two items, and the list should say so. A set would hide the second one.

Some inputs lack the attributes I rely on. A palette without a display-name-key yields null from getAttributeValue, and LinkedHashMap accepts a null key, so its gaps are still recorded. Two palettes that share a key, or both lack one, end up in one entry, which I accept because the key is what identifies a palette to a reader of the result. An item without a definition attribute has a null name; if the librarian answers null for it, the list gets a null entry. The accessor's comment should say both things. An element with no parent is unlikely here, but a subclass or a direct call could pass one, so it falls under the null key too and does not fail.

This does alter one property of the class. The comment at the top says that the application context is the only state kept between calls, and that stops being true, so it has to be rewritten to mention the record. It also means that two threads reading through one instance would mix their records. Loading is probably sequential, and a reader is cheap to construct, so I leave the class unsynchronised. The comment on the return value should also point to the new method, since that is where a caller learns that the list may lack items.

Existing callers keep compiling and get the same results. The constructor and the signatures of initializePalettes and addDefinition stay put, and the record never consults the application context, so the tests that construct the reader with null are unaffected. The code keeps to explicit type arguments, as the neighbouring code does, and the only new imports are LinkedHashMap and Map.

A test should pin down four things. One unknown name among known ones appears under its palette's key, while the returned section still holds the known items. Two palettes with gaps come back in document order, with a repeated name listed twice. A second read on the same instance, whether clean or malformed, leaves an empty record. And a map fetched before that second read keeps its contents.

@@ -2,8 +2,8 @@
  * Reads a palette layout XML stream and turns it into a list of PaletteSectionDefinition objects.
  * Each palette element becomes one section with its keys, order, conditional and restriction
  * level. Each child element becomes an item descriptor: a definition item looked up through the
- * Librarian, a spacer or an expandable gap. The only state kept between calls is the application
- * context given to the constructor.
+ * Librarian, a spacer or an expandable gap. Between calls the reader keeps the application context
+ * given to the constructor and a record of the definitions that the latest read could not find.
  */
 package com.callazo.logicbuilder.foundation.palette;
 
@@ -16,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -49,6 +51,12 @@
     private Foundation.ApplicationContext applicationContext;
 
     /**
+     * Names of the definitions that the latest read could not find, by the display-name-key of the
+     * palette that asked for them. Emptied at the start of every read.
+     */
+    private final Map<String, List<String>> missingDefinitions = new LinkedHashMap<String, List<String>>();
+
+    /**
      * Constructor.
      * @param applicationContext non-null context
      */
@@ -62,9 +70,14 @@
 	 * @param librarian librarian used to look up definitions
 	 * @param paletteXMLStream palette XML. Null not permitted.
 	 * @param libraryName name of the library the palettes belong to
-	 * @return list of palettes, or null if the XML could not be read.
+	 * @return list of palettes, or null if the XML could not be read. Items whose definition the
+	 * librarian does not know are left out; getMissingDefinitions() tells which ones.
 	 */
 	public List<PaletteSectionDefinition> initializePalettes(Librarian librarian, InputStream paletteXMLStream, String libraryName) {
+		// One reader may serve several libraries in turn, so the record covers this read only. It
+		// is emptied first so that an unreadable document leaves no names from an earlier read.
+		missingDefinitions.clear();
+
 		// External general and parameter entities are switched off before parsing, so the document
 		// is built only from the given stream.
 		SAXBuilder builder = new SAXBuilder();
@@ -98,6 +111,41 @@
 		return paletteSections;
 	}
 
+	/**
+	 * Tells which definitions the latest call to initializePalettes could not find.
+	 * Palettes appear in the order in which their first missing definition was met, and each list
+	 * has one entry per item left out, so a name used twice is listed twice. Palettes without a
+	 * display-name-key share the null key, and an item without a definition attribute is listed
+	 * as null.
+	 * @return definition names by palette display-name-key, empty if nothing was missing. The map
+	 * is a copy that later reads do not change.
+	 */
+	public Map<String, List<String>> getMissingDefinitions() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : missingDefinitions.entrySet()) {
+			result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Notes that an item was left out because the librarian does not know its definition. The name
+	 * is filed under the display-name-key of the element that holds the item.
+	 */
+	private void recordMissingDefinition(Element itemElement, String definitionName) {
+		// The palette is found through the item itself, so addDefinition keeps its signature for
+		// the subclasses that override it.
+		Element paletteElement = itemElement.getParentElement();
+		String paletteNameKey = paletteElement == null ? null : paletteElement.getAttributeValue(RESOURCE_KEY);
+
+		List<String> definitionNames = missingDefinitions.get(paletteNameKey);
+		if (definitionNames == null) {
+			definitionNames = new ArrayList<String>();
+			missingDefinitions.put(paletteNameKey, definitionNames);
+		}
+		definitionNames.add(definitionName);
+	}
+
 	// Process a palette definition element
 	protected PaletteSectionDefinition processPaletteDefinition(Librarian librarian, Element paletteElement, String libraryName) {
         // Missing attributes come back from JDOM as null; the restriction falls back to None and a
@@ -178,10 +226,11 @@
 		String _definitionName = imageElement.getAttributeValue(DEFINITION);
 		Definition             _definition     = librarian.getDefinition(_definitionName);
 
-		// An unknown definition name is reported on standard output and skipped, so the palette
-		// simply lacks that item.
+		// An unknown definition name is reported on standard output, recorded for
+		// getMissingDefinitions() and skipped, so the palette simply lacks that item.
 		if (_definition == null) {
 			System.out.println("Can't find microblock " + _definitionName + " for palette (PaletteReader)");
+			recordMissingDefinition(imageElement, _definitionName);
 		} else {
             PaletteItemDescriptor item;
             // Microblock definitions get the subclass descriptor, which takes its restriction
